Streams that carry track titles as timed ID3 frames, as HLS streams commonly do, never show the current track: the player treats those frames as unsupported and falls back to a generic name. Listeners should see the song title from ID3 metadata, preceded by the artist when the stream sends one, in the "artist - title" style used for ICY. Streams with ICY titles must show what they show today.

getMetadataString turns a batch of timed metadata into one title string, and it only knows ICY. An IcyInfo sets the string, an IcyHeaders is logged, and everything else lands in the final else, which writes an "Unsupported metadata received" warning and contributes nothing. ID3 text frames take that last path, so a batch made only of them returns an empty string. By the comment above the loop, an empty string means the fallbacks of updateMetadata apply, so the listener gets the artist of the current item, the entry name or something further down that order instead of the song.

Media3 already delivers these frames decoded as TextInformationFrame, with an id and a list of values, in the same extractor library that supplies IcyInfo. I therefore add recognition where the other entry types are recognised, and leave onMetadata and updateMetadata to work on a single string as they do now. TIT2 is the title and TPE1 the lead artist in current ID3 versions, and those are the only two I need. Publishing from inside the loop would be worse: artist and title are separate frames in either order, and each would replace the other. I collect both and combine them after the loop.

Take a batch with TPE1 = "A" and TIT2 = "B". Today both frames are logged as unsupported and the result is "". With the new lines the result is "A - B", whichever frame comes first, and neither is logged as a warning. With TIT2 = "B" alone the result is "B". A batch holding IcyInfo with the title "X" and a TIT2 of "B" gives "X" today and still gives "X", because the ID3 text is used only when the ICY string is empty. An IcyInfo with a null title no longer goes straight to the fallbacks if the same batch also has an ID3 title, which seems the right reading of "no title here".

An artist without a title is the debatable case. Showing a bare performer name as if it were the track would be misleading, so I keep the empty string and let the existing fallback order decide. A TPE1 frame can hold several values, which I join with a comma; for the title I take the first value. Album, private and other frames keep their warning. The short three-letter ids of the oldest ID3 version also stay unsupported, since timed metadata probably does not use them. The comment on updateMetadata names only the ICY title as the first choice, so its wording has to widen too.

ExoPlayerService reads lastTrackData from the player, so it should probably pick up the better title without any change of its own. Since getMetadataString is private, a test should go through onMetadata and check the published title: both frame orders, title only, artist only falling back, several artists, and an ICY title winning over an ID3 one in the same batch.

@@ -34,6 +34,7 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.metadata.icy.IcyHeaders
 import androidx.media3.extractor.metadata.icy.IcyInfo
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import com.fenvitor.player.library.R
 import com.fenvitor.player.library.managers.RetrofitUtils
 import com.fenvitor.player.library.managers.StringsManager
@@ -62,22 +63,36 @@
     EntryPlayer(context, stream), Player.Listener, PlayerCallback, AdEvent.AdEventListener {
 
     /**
-     * Only IcyInfo titles are returned; other entry types are just logged. For example, entries
-     * [IcyHeaders, IcyInfo(title = "A - B")] give "A - B".
+     * Returns the IcyInfo title when there is one, otherwise the ID3 title (TIT2), preceded by the
+     * ID3 artist (TPE1) when the batch has one. Other entry types are just logged. For example,
+     * entries [IcyHeaders, IcyInfo(title = "A - B")] give "A - B", and so do the ID3 frames
+     * [TPE1 = "A", TIT2 = "B"].
      */
     private fun getMetadataString(metadata: Metadata):String {
         var metadataString = ""
+        var id3Artist = ""
+        var id3Title = ""
         // When several IcyInfo entries are present, the last one wins. An IcyInfo with a null
-        // title yields an empty string, so the fallbacks of updateMetadata apply.
+        // title yields an empty string, so an ID3 title or the fallbacks of updateMetadata apply.
         for (i in 0 until metadata.length()) {
             val entry = metadata[i]
             if (entry is IcyInfo) {
                 metadataString = entry.title ?: ""
             } else if (entry is IcyHeaders) {
                 Log.i(TAG, "icyHeaders:" + entry.name + " - " + entry.genre)
+            } else if (entry is TextInformationFrame && entry.id == "TIT2") {
+                id3Title = entry.values.firstOrNull() ?: ""
+            } else if (entry is TextInformationFrame && entry.id == "TPE1") {
+                // One frame can name several artists.
+                id3Artist = entry.values.joinToString(", ")
             } else {
                 Log.w(TAG, "Unsupported metadata received (type = " + entry.javaClass.simpleName + ")")
             }
+        }
+        // The ID3 frames come in any order, so they are combined only here. An artist without a
+        // title is not published as a track; the result stays empty.
+        if (metadataString.isEmpty() && id3Title.isNotEmpty()) {
+            metadataString = if (id3Artist.isEmpty()) id3Title else "$id3Artist - $id3Title"
         }
         return metadataString
     }
@@ -381,7 +396,7 @@
         updateMetadata(streamTitle)
     }
     /**
-     * Fallback order: the ICY title, then the current item's artist, then the entry name, then its
+     * Fallback order: the ICY or ID3 title, then the current item's artist, the entry name, then its
      * channel name, then an empty string. For example, with no title and no artist, an entry named
      * "Jazz" publishes "Jazz".
      */
